The zone-name lookups carry needless repetition. Both four-argument getters repeat the same fetch-row-then-pick-a-column logic, and the row positions appear only as bare numbers 0 to 4, explained in a single comment. getMap prepares a locale and then looks it up a second time, with an assertion that only exists because of that second read. Please simplify this so that the row layout is named in one place, the getters share their lookup, and preparing a locale hands back the map it found or built. The names returned for every locale, id and standardTime flag must stay the same.

Right now the class keeps up to five per-locale maps from zone id to the DateFormatSymbols row. getShortName and getName with the standardTime flag each fetch the locale map, look up the id, and return null or one of four columns. The column numbers 1 to 4 are hard-coded twice, and the id column 0 is hard-coded again in prepForLocale. The only thing tying these numbers to their meaning is a comment inside getShortName.

getMap is awkward in its own way. It reads allLocales. If that gives null it calls prepForLocale, which returns nothing. So getMap reads allLocales a second time, and then throws an AssertionError with the text "WTF" if that read is also null. That check exists only because prepForLocale throws away the map it just built. In single-threaded use the second read can never be null, because the locale just inserted is the newest entry and removeEldestEntry only drops the oldest one. The one way to hit it is a race. getMap's reads are not synchronized, so another thread preparing other locales could evict this one between the build and the second read.

My plan has three parts. First, I name the five row positions as private static final constants next to the allLocales field and put the layout comment there, where it describes the constants. Second, I move the synchronized check-and-build into a private synchronized method that returns the map it found or built. prepForLocale becomes a plain public void method that calls it. Its signature stays the same, so LocaleChangedReceiver's call and the constructor's call still compile and still cause the map to be built. Third, getMap keeps its unsynchronized fast-path read and, on a miss, takes the map straight from the new method. It no longer reads twice or asserts.

I could make prepForLocale itself return the map. That would still compile for the existing statement-style callers, but it changes a public method's signature for no reason callers care about. A private helper keeps the public surface exactly as it is. I also considered sending every getMap call through the synchronized method, but that would put a lock on every lookup in a class whose whole point is fast lookups. So I keep the unsynchronized first read, just as it is today.

For the getters, I add a private helper that takes the locale, the id and a column index. It returns null for an unknown id and otherwise returns that column. Each four-argument getter then shrinks to one line choosing between its standard and daylight constant, SHORT_STANDARD or SHORT_DAYLIGHT for getShortName and LONG_STANDARD or LONG_DAYLIGHT for getName. The three-argument overloads already delegate with true and need no change. nameKey stays ignored, as the file's header comment says.

Here is a worked example. With Locale.US and id "America/New_York", getShortName with standardTime true returns strings[2] today, the short standard-time entry of that row. Afterwards it returns strings[SHORT_STANDARD], which is the same index 2 and the same string. getName with standardTime false returns strings[3] today and strings[LONG_DAYLIGHT] afterwards, again index 3. For an id with no row, such as "Nowhere/Zone", both versions return null, because the helper keeps the same strings == null check.

One behaviour changes, and a caller could notice it only under that race. Today, if the locale is evicted between prepForLocale and the second read, getMap throws AssertionError("WTF"). After the change getMap returns the map the synchronized method just built, even if the LRU map has already dropped it, so the lookup succeeds. Nothing relies on that error. It was a guard against a situation the old shape of the code created, so the AssertionError goes away with it. The eviction policy itself stays as it is: insertion order, more than five entries.

The build loop is unchanged apart from its key, which becomes strings[ID_COLUMN]. A repeated id still overwrites the earlier row, and that loop comment stays true. The comment on the synchronized method still says concurrent calls for one locale build the map once, which holds because the null check and the put both happen inside the lock. The inline comment in getShortName about the row layout moves up to the constants. Its note about unknown ids giving null moves to the helper's javadoc.

I leave the no-argument getMap alone even though nothing in this class calls it. It is harmless, and removing it is not part of this simplification.

A test should pin the mapping from flag to column. For a few ids in one locale, compare each of the four getter combinations against the raw DateFormatSymbols.getZoneStrings row: index 2 and 4 for short names, 1 and 3 for long names. Check that an unknown id gives null from both getters. It should also check that prepForLocale followed by a lookup, and a lookup on a locale never prepared, both return names. Finally, preparing six distinct locales and then querying the first should still answer correctly by rebuilding its map.

@@ -29,6 +29,14 @@
 
     private Map<Locale, Map<String, String[]>> allLocales = new LruMap();
 
+    // Row layout of a DateFormatSymbols zone-string entry: id, long standard, short standard,
+    // long daylight, short daylight.
+    private static final int ID_COLUMN = 0;
+    private static final int LONG_STANDARD = 1;
+    private static final int SHORT_STANDARD = 2;
+    private static final int LONG_DAYLIGHT = 3;
+    private static final int SHORT_DAYLIGHT = 4;
+
     /**
      * Builds the default locale's map up front, so the first lookup for it needs no table scan.
      */
@@ -41,33 +49,37 @@
     private Map<String, String[]> getMap(Locale l){
         Map<String, String[]> m = allLocales.get(l);
         if(m == null){
-            prepForLocale(l);
-        }
-        // Reads again after preparing; if the map is still absent, an AssertionError is thrown
-        // instead of returning null.
-        m = allLocales.get(l);
-        if(m == null){
-            throw new AssertionError("WTF");
+            m = namesFor(l);
         }
         return m;
     }
 
     /**
+     * Builds the map for the given locale if it is not cached yet.
+     */
+    public void prepForLocale(Locale locale) {
+        namesFor(locale);
+    }
+
+    /**
      * Synchronized check and build, so concurrent calls for one locale build its map once.
+     * Returns the map found or built, so callers need no second lookup.
      */
-    public synchronized void prepForLocale(Locale locale) {
-        if (allLocales.get(locale) == null) {
-            Map<String, String[]> namesById = new LinkedHashMap();
+    private synchronized Map<String, String[]> namesFor(Locale locale) {
+        Map<String, String[]> namesById = allLocales.get(locale);
+        if (namesById == null) {
+            namesById = new LinkedHashMap();
             String[][] dateFormatSymbols =
                     DateFormatSymbols.getInstance(locale).getZoneStrings();
             for (String[] strings : dateFormatSymbols) {
                 // Keyed by the first column, the zone id; a repeated id overwrites the earlier
                 // row.
-                namesById.put(strings[0], strings);
+                namesById.put(strings[ID_COLUMN], strings);
             }
             allLocales.put(locale, namesById);
         }
-   }
+        return namesById;
+    }
 
     public String getShortName(Locale locale, String id, String nameKey)
     {
@@ -81,18 +93,20 @@
 
     public String getShortName(Locale locale, String id, String nameKey, boolean standardTime)
     {
-        Map<String, String[]> namesById = getMap(locale);
-
-        String[] strings= namesById.get(id);
-        // Row layout is id, long standard, short standard, long daylight, short daylight. Unknown
-        // ids give null here, as in getName.
-        return strings == null?null:(standardTime?strings[2]:strings[4]);
+        return column(locale, id, standardTime?SHORT_STANDARD:SHORT_DAYLIGHT);
     }
 
     public String getName(Locale locale, String id, String nameKey, boolean standardTime)
     {
-        Map<String, String[]> namesById = getMap(locale);
-        String[] strings = namesById.get(id);
-        return strings == null?null:(standardTime?strings[1]:strings[3]);
+        return column(locale, id, standardTime?LONG_STANDARD:LONG_DAYLIGHT);
+    }
+
+    /**
+     * Returns one column of the zone row for id in the locale's map; unknown ids give null.
+     */
+    private String column(Locale locale, String id, int index)
+    {
+        String[] strings = getMap(locale).get(id);
+        return strings == null?null:strings[index];
     }
 }
